The cheese cauldron's saved and synced data does not match what the cauldron is actually doing. The Stage and Heated values written to disk and sent to clients are only ever set when the entity loads. A cauldron that has moved on to milk, curdling or curds therefore keeps reporting its old stage, or "empty" if it was never loaded. Cooking progress also advances without the entity being marked as changed, so the stored cook time can fall behind. Saves and client updates should describe the cauldron's current stage, heat and progress.

The tick method reads both HEATED and STAGE straight from the block state. Nothing in it ever writes the entity's own `stage` and `heated` fields, and the field comment says as much. Yet saveAdditional writes exactly those fields as "Stage" and "Heated", and getUpdateTag builds the client tag by calling saveAdditional. So the values on disk and in every update packet come from whatever loadAdditional or handleUpdateTag last read. A fresh entity starts from the defaults EMPTY and false. The block class probably creates the entity with `new CheeseCauldronBlockEntity(pos, state)`, and the constructor takes nothing from that state, so a cauldron placed straight into a milk stage still reports "empty".

Here is a concrete case. A cauldron is in MILK with HEATED true and has just been created. Today every save writes Stage "empty" and Heated false, however long it cooks. After 200 heated ticks it becomes CREAM, and the next save still writes "empty". With the change, the first tick copies MILK and true into the fields, so a save writes "milk" and true. The tick that switches to CREAM updates the field in the same tick, so the next save writes "cream" with CookTime 0.

The second half of the problem is cookTime. incrementCookTime and resetCookTime change the count but never call setChanged. A stage change goes through setBlock and probably flags the chunk, but plain progress does not. So after 150 heated ticks of milk, the saved CookTime may still hold whatever it was the last time something else dirtied the chunk. On reload, the cauldron resumes from that older count.

I mirror the block state into the fields at the top of the server tick, through a small private helper. It marks the entity dirty only when stage or heat actually differs. The two stage transitions then call the same helper right after setBlock, passing the new stage and the heat flag already read for the tick. That way the fields are correct within the same tick, not one tick later. The update packet for a changed block is probably assembled after entity ticks run, so setting the field right after setBlock means clients receive the new stage together with the new block state. incrementCookTime always calls setChanged, because it always changes the count. resetCookTime calls it only when the count was non-zero. Both unheated ticks and CREAM or CURDS ticks call reset on every tick, and an unconditional setChanged there would flag the chunk, and probably notify neighbours, on every tick for nothing.

The code suggests two other approaches. One is to make tick drive progress from the fields instead of the block state. I reject that: the block properties are what render and what the block class probably changes on interaction, so they stay the source of truth. The other is to have saveAdditional read getBlockState() directly. That fixes the stored stage but leaves the in-memory fields wrong between saves, breaks the symmetry with loadAdditional, and does nothing for the cook-time dirtiness. Removing the fields would change the stored format, which existing saves may rely on.

Some edge cases need checking. When HEATED is false, the sync happens before the early return, so an unheated cauldron still reports its real stage and Heated false. Before, an unheated cauldron that had been loaded while heated would keep reporting true. For a heated EMPTY cauldron, the helper may mark the entity dirty just before setBlock swaps it for a vanilla cauldron and the entity is removed, which is harmless. milkType and recipe are untouched, because tick reads no block property for them. The keys, defaults and encodings in saveAdditional, loadAdditional and handleUpdateTag stay exactly as they are.

The comment on the persisted fields no longer holds, so I rewrite it to say that tick still decides from the block state but copies STAGE and HEATED into the fields. The heat comment about 150 ticks followed by one unheated tick stays true, because an unheated tick still resets the count to zero. The only change there is that the check now uses the heat value already read.

A test should tick a heated MILK cauldron once and check that the saved tag holds Stage "milk" and Heated true. It should then run 200 heated ticks and expect Stage "cream" with CookTime 0. It should check that after 150 heated ticks the entity is marked changed and the tag holds CookTime 150. Finally, it should check that repeated unheated ticks at a count of zero do not mark the entity changed again.

@@ -39,8 +39,9 @@
      */
     private int cookTime = 0;
     /**
-     * These persisted fields are written and read, but tick decides progress from the block
-     * state's STAGE and HEATED values rather than from them.
+     * These persisted fields are written and read. tick still decides progress from the block
+     * state's STAGE and HEATED values, but copies those two into stage and heated so that saves
+     * and client updates describe the cauldron as it currently is.
      */
     private CheeseCauldronBlock.MilkType milkType = CheeseCauldronBlock.MilkType.NONE;
     private CheeseCauldronBlock.CheeseStage stage = CheeseCauldronBlock.CheeseStage.EMPTY;
@@ -132,14 +133,18 @@
         // updates sent by setBlock.
         if (level.isClientSide()) return;
 
+        boolean heatedNow = state.getValue(CheeseCauldronBlock.HEATED);
+        CheeseCauldronBlock.CheeseStage currentStage = state.getValue(CheeseCauldronBlock.STAGE);
+        // Copy the block state into the saved fields first, so a save or client update taken now
+        // describes the cauldron as it is rather than as it was when last loaded.
+        cheeseCauldron.syncFromState(currentStage, heatedNow);
+
         // Any tick without heat discards progress. For example, 150 heated ticks of milk followed
         // by one unheated tick means a full 200 heated ticks are needed again.
-        if (!state.getValue(CheeseCauldronBlock.HEATED)) {
+        if (!heatedNow) {
             cheeseCauldron.resetCookTime();
             return;
         }
-
-        CheeseCauldronBlock.CheeseStage currentStage = state.getValue(CheeseCauldronBlock.STAGE);
 
         switch (currentStage) {
             case EMPTY:
@@ -160,6 +165,7 @@
                     // properties carry over and only STAGE changes.
                     BlockState newState = state.setValue(CheeseCauldronBlock.STAGE, CheeseCauldronBlock.CheeseStage.CREAM);
                     level.setBlock(pos, newState, Block.UPDATE_ALL);
+                    cheeseCauldron.syncFromState(CheeseCauldronBlock.CheeseStage.CREAM, heatedNow);
                     cheeseCauldron.resetCookTime();
                 }
                 // If rennet is present, milk stays in this stage
@@ -171,6 +177,7 @@
                 if (cheeseCauldron.getCookTime() >= cheeseCauldron.getCurdlingCookThreshold()) {
                     BlockState newState = state.setValue(CheeseCauldronBlock.STAGE, CheeseCauldronBlock.CheeseStage.CURDS);
                     level.setBlock(pos, newState, Block.UPDATE_ALL);
+                    cheeseCauldron.syncFromState(CheeseCauldronBlock.CheeseStage.CURDS, heatedNow);
                     cheeseCauldron.resetCookTime();
                 }
                 break;
@@ -185,12 +192,30 @@
         }
     }
 
+    /**
+     * Copies the stage and heat read from the block state into the persisted fields, marking the
+     * entity dirty only when either of them differs.
+     */
+    private void syncFromState(CheeseCauldronBlock.CheeseStage stage, boolean heated) {
+        if (this.stage != stage || this.heated != heated) {
+            this.stage = stage;
+            this.heated = heated;
+            this.setChanged();
+        }
+    }
+
     public void incrementCookTime() {
         this.cookTime++;
+        this.setChanged();
     }
 
     public void resetCookTime() {
-        this.cookTime = 0;
+        // Called on every unheated tick and every CREAM or CURDS tick, so only mark the entity
+        // dirty when there was progress to discard.
+        if (this.cookTime != 0) {
+            this.cookTime = 0;
+            this.setChanged();
+        }
     }
 
     public int getCookTime() {
